The crop-growth tests only ever plant wheat, because the growth helper hard-codes it. That leaves two claims in the test's own description unchecked. Black soil is said to speed crops, but it is never measured. Peat is said to slow only cereals, yet nothing shows that a non-cereal on peat grows normally. A regression that made peat slow every crop, or left black soil inert, would pass unnoticed. The growth check should work for any crop that ages like wheat, and the suite should pin down black soil and root crops on the soils.

The growth helper `grow` sets a farm block at a position and optionally places chalky earth at a second position. It then loops 3000 times. Each pass sets `Blocks.WHEAT` fresh on top, gives it one random tick, and adds the resulting `CropBlock.AGE` to a running total. The total counts how many of the 3000 single ticks made the crop grow. The tests compare these counts: plain farmland should land at 600 within 80, phosphate above the plain count plus 120, sandy below it minus 200, and scorched at exactly zero.

The weakness is that the crop is fixed. Wheat is the only plant the helper can measure. The comment on `cropGrowthFollowsSoil` says peat slows cereals, which implies other crops are left alone, and nothing can test that without a second crop. The same comment says crops grow faster on black soil, but no assertion ever puts wheat on black farmland. That claim is simply untested, not tested loosely.

I want the helper to accept the crop as an argument. Every existing call passes four arguments and expects wheat, and other test classes in the package may call `grow` the same way because it is package-private and static. So I keep the four-argument form with its exact meaning and make it delegate to a new five-argument form with `Blocks.WHEAT`. The body moves into the five-argument form unchanged, except that the replanting line uses the given crop's default state instead of wheat's.

I considered copying the loop into the new test with carrots hard-coded, since the file already repeats similar patterns. That would leave two loops to keep in step. If the number of trials or the replanting step changes, one copy would drift from the other. A crop parameter keeps one measurement procedure for every crop.

The helper reads `CropBlock.AGE`, so it only works for crops whose state carries that property. Wheat, carrots and potatoes share it. Beetroot defines its own smaller age property, so reading `CropBlock.AGE` from a beetroot state would most likely throw. I state this on the helper's doc comment rather than adding a runtime check. A guard against the wrong block would be incidental to what the test is about, and the failure it would catch is loud anyway.

For black soil I add one assertion to `cropGrowthFollowsSoil`: wheat on black farmland must beat the plain count by more than 60. I place it at `f.east(6)`. That spot is away from the other farm blocks at `f`, `f.east()`, `f.west()`, `f.north()` and `f.south()` through `f.south(3)`, and away from the cactus columns at `f.east(3).north(3)` and `f.west(3).north(3)`. The plain count was taken at `f` with nothing around it, so an isolated black plot is a fair comparison. I use the same margin of 60 that the file already uses for the peat gap, not the 120 used for phosphate. The comment gives no magnitude for black soil, and the phosphate plot at `f.east()` also sits beside the plain farmland at `f`, which may help it.

Root crops get a test method of their own, on a fresh site at `Site.at(-1740, -1600)`. The other tests use the same x with z at -1500, -1520, -1540, -1560 and -1580, so -1600 continues that spacing. It should not collide with anything those tests place.

The new test loops over carrots and potatoes. Each crop gets its own row, carrots at `f.north(3)` and potatoes at `f.south(3)`. Within a row the plots sit four blocks apart, so no farm block neighbours another and no crop neighbours a crop of another kind. For each crop it first measures plain farmland and checks the count against the same 600 within 80 that wheat uses. Carrots and potatoes should go through the same random-tick growth as wheat, so a very different count would point to a problem with the site rather than with a soil.

Next, still per crop, come the four soil checks. Peat with no chalk beside it must stay within 100 of that crop's plain count. I use 100 rather than 80 because two noisy counts are compared with each other rather than one count with a fixed number. Phosphate must beat the plain count by more than 60. Sandy must fall below it by more than 200, matching the margin wheat already meets. Scorched must give exactly zero. Each assertion message names the crop and the soil, so a failure shows which combination broke.

The peat check is only convincing if peat really slows wheat at this same site. Without that, a broken peat block that slowed nothing would make "carrots are unaffected" pass for the wrong reason. So the test also grows wheat on plain farmland at `f` and on peat at `f.east(4)`. It asserts that the peat count is more than 60 below, the same gap `cropGrowthFollowsSoil` requires. Those two calls use the four-argument form, which also exercises the delegation to the five-argument form with wheat.

Take two example calls. Today `grow(h, f, Blocks.FARMLAND, null)` replants wheat 3000 times and returns a count near 600, and no call can measure anything else. After the change, the same call behaves identically, because it forwards `Blocks.WHEAT` to the five-argument form. `grow(h, row, Blocks.FARMLAND, null, Blocks.CARROTS)` replants carrots instead and should also return roughly 600. `grow(h, row.east(4), ModSoils.farm("peat"), null, Blocks.CARROTS)` is now expected to stay within 100 of that carrot count. The matching wheat call on peat is expected to fall more than 60 below plain wheat.

Nothing already tested gets weaker. The existing assertions, margins and positions in `cropGrowthFollowsSoil` stay as they are, and the only addition there is the black-soil line. The comment above that method already describes black soil and cereal-only peat. It becomes more accurate, so it needs no change. The new method's comment states what the root-crop test pins down: peat only holds back cereals, and phosphate, sandy and scorched soil affect carrots and potatoes as they do wheat.

@@ -25,11 +25,19 @@
 class SoilEventsTest {
     /** Random-ticks wheat on the farm block 3000 times; returns the growth steps taken. */
     static int grow(Host h, BlockPos at, Block farm, BlockPos chalk) {
+        return grow(h, at, farm, chalk, Blocks.WHEAT);
+    }
+
+    /**
+     * Random-ticks the crop on the farm block 3000 times, replanting it each time; returns the growth steps taken.
+     * The crop must age by {@link CropBlock#AGE}, as wheat, carrots and potatoes do.
+     */
+    static int grow(Host h, BlockPos at, Block farm, BlockPos chalk, Block crop) {
         h.level.setBlock(at, farm.defaultBlockState(), Block.UPDATE_CLIENTS);
         if (chalk != null) h.level.setBlock(chalk, ModSoils.earth("chalky").defaultBlockState(), Block.UPDATE_CLIENTS);
         int steps = 0;
         for (int i = 0; i < 3000; i++) {
-            h.level.setBlock(at.above(), Blocks.WHEAT.defaultBlockState(), Block.UPDATE_CLIENTS);
+            h.level.setBlock(at.above(), crop.defaultBlockState(), Block.UPDATE_CLIENTS);
             h.level.getBlockState(at.above()).randomTick(h.level, at.above(), h.level.random);
             steps += h.level.getBlockState(at.above()).getValue(CropBlock.AGE);
         }
@@ -44,6 +52,7 @@
         int vanilla = grow(h, f, Blocks.FARMLAND, null);
         assertEquals(600, vanilla, 80);
         assertTrue(grow(h, f.east(), ModSoils.farm("phosphate"), null) > vanilla + 120);
+        assertTrue(grow(h, f.east(6), ModSoils.farm("black"), null) > vanilla + 60, "black");
         assertTrue(grow(h, f.west(), ModSoils.farm("sandy"), null) < vanilla - 200);
         assertEquals(0, grow(h, f.north(), ModSoils.farm("scorched"), null));
         int peat = grow(h, f.south(), ModSoils.farm("peat"), null);
@@ -58,6 +67,29 @@
             for (int i = 0; i < 40; i++) h.level.getBlockState(c.above(2)).randomTick(h.level, c.above(2), h.level.random);
             assertEquals(ground == Blocks.SAND, h.level.getBlockState(c.above(3)).is(Blocks.CACTUS), ground.toString());
         }
+    }
+
+    // Peat holds back only cereals: carrots and potatoes on bare peat keep pace with plain farmland while wheat lags; phosphate, sandy and scorched soil act on them as on wheat.
+    @Test
+    void rootCropsIgnorePeat() {
+        Host h = Host.get();
+        BlockPos f = Site.at(-1740, -1600);
+        for (Block crop : List.of(Blocks.CARROTS, Blocks.POTATOES)) {
+            BlockPos row = crop == Blocks.CARROTS ? f.north(3) : f.south(3);
+            int vanilla = grow(h, row, Blocks.FARMLAND, null, crop);
+            assertEquals(600, vanilla, 80, crop.toString());
+            int peat = grow(h, row.east(4), ModSoils.farm("peat"), null, crop);
+            assertEquals(vanilla, peat, 100, crop + " on peat");
+            int phosphate = grow(h, row.west(4), ModSoils.farm("phosphate"), null, crop);
+            assertTrue(phosphate > vanilla + 60, crop + " on phosphate: " + phosphate + " vs " + vanilla);
+            int sandy = grow(h, row.east(8), ModSoils.farm("sandy"), null, crop);
+            assertTrue(sandy < vanilla - 200, crop + " on sandy: " + sandy + " vs " + vanilla);
+            assertEquals(0, grow(h, row.west(8), ModSoils.farm("scorched"), null, crop), crop + " on scorched");
+        }
+        // The same site still slows wheat on peat, so the root crops' pace is not an empty pass.
+        int wheat = grow(h, f, Blocks.FARMLAND, null);
+        int wheatOnPeat = grow(h, f.east(4), ModSoils.farm("peat"), null);
+        assertTrue(wheatOnPeat < wheat - 60, wheatOnPeat + " vs " + wheat);
     }
 
     // Earth ticks: silt under flowing water washes to sandy earth with a nugget, clayey earth under water turns to clay, salt beside water leaches.
